The calendar's month buttons move one month at a time, whether or not anything was published there. A reader can page forever into empty months, past either end of the archive, and nothing shows where issues exist. The previous and next buttons should go straight to the nearest month that has an article group, and be disabled when there is none in that direction, including while the list is still loading. After a long jump there should also be a quick way back: tapping the month title should return to the month of the day the dialog was opened with.

The dialog exists for picking a day that has a published article group, yet its month navigation knows nothing about article groups. In `onClick`, the previous button sets the calendar to day 1 and adds -1 to `Calendar.MONTH`, and the next button does the same with 1. Both then redraw. Neither branch looks at `docs`, so the step is always one month and there is no end to it in either direction.

The information needed is already here. `setModel` stores the result of `getArticleGroups()` in `docs` immediately before it draws the grid. From that list I can work out which months are worth visiting. What is missing is a form of it that answers two questions cheaply: which is the closest populated month before this one, and which is the closest after it.

A sorted set of month numbers fits that well. I number a month as year times twelve plus the zero-based `Calendar.MONTH` value, so December of one year and January of the next are neighbours and no special case is needed at the turn of the year. `TreeSet` gives `lower` and `higher`, both strict, and both return null when nothing lies on that side. The null is also exactly the signal for disabling a button.

Take article groups released on 20 January 2014 and 7 May 2014, with the dialog opened on 7 May. Today the previous button goes to April, then March, then February, and only the fourth tap reaches January. With the set, May is 2014 * 12 + 4 = 24172 and January is 24168. `lower(24172)` gives 24168, which splits back into year 2014 and month 0, so one tap lands on January.

In the other direction, the next button today leads from May to June, July and onwards without limit. Under the new lines `higher(24172)` is null, so the button is disabled as soon as May is drawn. Once the reader is in January, `lower(24168)` is null and the previous button is disabled, while the next button leads back to May.

An alternative suggested by the present code is to keep the add-one-month step and loop until a populated month turns up. That needs a bound so it doesn't run forever past the ends, and the bound would have to come from the earliest and latest release dates anyway. Enabling the buttons would need the same search again. Collecting the months once when the list arrives is simpler, and both the tap and the button state then read from the same set, so they cannot disagree.

Another option is to only clamp navigation to the first and last populated month and still step through the gaps. That fixes the endless paging but leaves the reader tapping through blank months in between, which is half of the complaint. Where consecutive months all have groups, the nearest populated month is simply the adjacent one, so a dense archive behaves as it does today until its ends.

The month on display doesn't have to be in the set. The dialog opens on whatever date was given to `setDate`, and `KioskFragment` passes the release date of its current document set, so it will usually be a populated month. If it is not, `lower` and `higher` still work from any number, and the reader gets the nearest months on either side. I don't want to move the opening month by itself, because the selected day should be what the reader sees first.

Jumping over gaps makes it easier to end up far from the starting point, so a way back belongs to the same feature. The title already reaches `onClick`, where its branch just returns. I let it go to the month built from `selectedYear` and `selectedMonth`, which `onResume` records from the opening date. When that month is already on display, the tap should stay without effect, so the shared method for changing months ignores a target equal to the current one.

That method also ignores a null target. A disabled button shouldn't deliver a click, but the lookup can legitimately find nothing, and unboxing a null would crash the dialog. For a real target it sets year, month and day 1 in a single call. Day 1 exists in every month, so a calendar standing on the 31st cannot roll over into the following month, which is the same protection the present branches get by moving to day 1 first. The three-argument `set` leaves the time of day alone, so the noon setting made in `onResume` survives.

Before the model has loaded there are no months to offer. The set therefore starts out empty, and `onResume` sets the button state once before it calls `setModel`, which disables both buttons on a first opening. I put this in `onResume` and not in the early return of `setModel`, because `setModel` is public and touching views on that path would newly require them to exist. When the loaded list comes in, drawing the grid refreshes the buttons. If loading never finishes, the reader can no longer page through months in which no day could be chosen anyway.

The button state belongs in `updateGrid`, beside the title text, because every redraw passes through there, whether it comes from navigation or from a freshly loaded list. The call has to come before the loop that walks back to a Monday, since by then the local calendar may already stand in the previous month. At the title line it still holds the date that was passed in, so that is where I read it.

Two data cases need care when collecting the months. The list may be null, in which case the result is an empty set. A group may also lack a release date, and `Calendar.setTime` would throw on that, so I leave such groups out, as they have no day to sit on. The calendar used for the conversion comes from the same locale and default time zone as the one in `onResume`. The day matching for the cells goes through `DateUtils`, and it probably uses the default zone too, but that is worth checking for releases stamped close to midnight on the last day of a month.

A test should pin the January and May example in both directions, with the button state at each end, and a December to January pair to cover the year boundary. It should also cover an opening month without any groups, an empty list that disables both buttons, and a title tap that returns from January to May with the same day still marked. Opening on the 31st and jumping to a shorter month is a cheap extra case. How a disabled button looks probably depends on the layout's drawables, so that part needs a look on a device.

@@ -2,9 +2,10 @@
  * Month-grid dialog for picking a day that has a published article group. onResume builds the
  * calendar from the date given to setDate, records that day as selected, and hands the loaded
  * KioskModel to setModel. setModel fills the grid once the model is loaded; otherwise the grid
- * waits for "evModelLoadingFinished". The month buttons shift the calendar and redraw it. Tapping
- * an enabled day dismisses the dialog and posts "eventCalendarDocSetSelected" with that day's
- * ArticleGroup.
+ * waits for "evModelLoadingFinished". The previous and next buttons jump to the nearest month that
+ * has an article group and are disabled when there is none in their direction. Tapping the month
+ * title returns to the month of the selected day. Tapping an enabled day dismisses the dialog and
+ * posts "eventCalendarDocSetSelected" with that day's ArticleGroup.
  */
 package com.obnomex.baseapp;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CalendarFragment extends ResizableDialogFragment implements View.OnClickListener, EventReceiver {
 
@@ -48,6 +50,11 @@
 	protected Locale locale;
 	protected Date date;
 	protected List<ArticleGroup> docs;
+	/**
+	 * Month indexes (see monthIndexOf) of all months with at least one article group. Empty until
+	 * a model is loaded.
+	 */
+	protected TreeSet<Integer> monthsWithDocs = new TreeSet<Integer>();
 	protected KioskModel calendarModel;
 
 	/**
@@ -108,6 +115,57 @@
 		}
 	}
 
+	/**
+	 * Numbers the months consecutively, so that December and the following January are neighbours.
+	 * Calendar.MONTH is zero-based, so index / 12 is the year and index % 12 the month.
+	 */
+	protected int monthIndexOf(Calendar cal){
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Collects the months in which the given groups were released. Groups without a release date
+	 * have no place on the grid and are left out.
+	 */
+	protected TreeSet<Integer> findMonthsWithDocs(List<ArticleGroup> groups){
+		TreeSet<Integer> months = new TreeSet<Integer>();
+		if(groups == null){
+			return months;
+		}
+		Calendar cal = Calendar.getInstance(locale);
+		for(ArticleGroup group : groups){
+			Date releaseDate = group.getItem().getReleaseDateFull();
+			if(releaseDate != null){
+				cal.setTime(releaseDate);
+				months.add(monthIndexOf(cal));
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Enables each month button only if a month with article groups lies in its direction, seen
+	 * from the given date.
+	 */
+	protected void updateMonthButtons(Calendar date){
+		int shown = monthIndexOf(date);
+		this.prevMonthButton.setEnabled(this.monthsWithDocs.lower(shown) != null);
+		this.nextMonthButton.setEnabled(this.monthsWithDocs.higher(shown) != null);
+	}
+
+	/**
+	 * Moves the calendar to the given month and redraws the grid. Does nothing if there is no
+	 * target month or if it is already shown.
+	 */
+	protected void showMonth(Integer monthIndex){
+		if(monthIndex == null || monthIndex.intValue() == monthIndexOf(this.calendar)){
+			return;
+		}
+		// Day 1 exists in every month, so the date cannot roll over into the next one.
+		this.calendar.set(monthIndex / 12, monthIndex % 12, 1);
+		this.updateGrid(this.calendar);
+	}
+
 	public void setDate(Date date){
 		this.date = date;
 	}
@@ -121,6 +179,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date.getTime());
 		this.monthButton.setText(monthFormat.format(cal.getTime()));
+		this.updateMonthButtons(cal);
 		// the grid starts on the Monday on or before the first of the month
 		cal.set(Calendar.DAY_OF_MONTH,1);
 		while(cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
@@ -149,26 +208,22 @@
 			return;
 		}
 		this.docs = this.calendarModel.getArticleGroups();
+		this.monthsWithDocs = this.findMonthsWithDocs(this.docs);
 		this.updateGrid(this.calendar);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == prevMonthButton){
-			// Moving to day 1 first keeps the calendar on the first of the month it shows.
-			this.calendar.set(Calendar.DAY_OF_MONTH,1);
-			this.calendar.add(Calendar.MONTH,-1);
+			this.showMonth(this.monthsWithDocs.lower(monthIndexOf(this.calendar)));
 		} else if(v == nextMonthButton){
-			this.calendar.set(Calendar.DAY_OF_MONTH,1);
-			this.calendar.add(Calendar.MONTH,1);
+			this.showMonth(this.monthsWithDocs.higher(monthIndexOf(this.calendar)));
 		} else if(v == this.monthButton){
-			return;
+			// back to the month of the day the dialog was opened with
+			this.showMonth(selectedYear * 12 + selectedMonth);
 		} else {
 			this.onDaySelected(v);
-			return;
-		}
-		this.updateGrid(this.calendar);
-
+		}
 	}
 
 	@Override
@@ -221,6 +276,8 @@
 		selectedMonth = this.calendar.get(Calendar.MONTH);
 		selectedYear = this.calendar.get(Calendar.YEAR);
 		DateUtils.setNoon(this.calendar);
+		// Without a loaded model no month is known yet, which disables both month buttons.
+		this.updateMonthButtons(this.calendar);
 		KioskModel model = (KioskModel) ContentLoader.getLoaded(KioskModel.class);
 		this.setModel(model);
 	}
